After the user saves their card in the organisation or personal editor, the card screen only calls reload on the web view. That reloads whatever page the web view happens to show, which is not always the card, and it does not build a new request from the current session. The Authorization header sent on the first load is probably not repeated, and a token refreshed in the meantime is ignored. The card page should always be fetched from the card address with the current token. That should happen after an edit and also when the screen comes back with a different token.

Today loadCardContent does everything in one go. It configures the web view through configureWebView, creates an H5WebViewClient and a FileChooserChromeClient, and attaches both. It then builds the card address from the oauth_addr resource plus the qrcode path with the user code. Last, it puts together an Authorization header from the token type and access token and calls loadUrl with that header. It is called only from onCreate, after the layout and toolbar are set.

The only way the page is refreshed is in onActivityResult. When the request code is 0x3f7 and the result is 324, it calls webContent.reload(). That call asks the web view to load its current entry again. Two things follow from this. First, the current entry is whatever the user last navigated to inside the web view, which may be a page linked from the card rather than the card itself. Second, the extra headers given to loadUrl belong to that one call. The platform probably does not promise to send them again on reload, so the card request may go out without Authorization or with stale credentials. And if the OAuth manager refreshed the access token while the editor was open, reload cannot know.

So the fix is to fetch the card again the same way the first load does: from the card address, with a header built right then from OAuth2Manager. The simplest way is to call loadCardContent again from onActivityResult. As it stands, though, that would call configureWebView a second time and replace both web clients with fresh instances. Re-running the base class configuration is probably harmless but is not something the code was written for. A new FileChooserChromeClient could also drop a pending file chooser callback that the old one held. So I split the method. The one-time work moves into a private setupCardWebView. Building the address goes into buildCardUrl, and building the header value goes into buildAuthorization. loadCardContent stays public with the same name and no arguments, since other code may call it. It runs the setup only while webChromeClient is still null, then loads the card with a freshly built header.

I considered keeping reload() and just passing headers again, but reload takes no headers. I also considered calling loadUrl from onActivityResult directly. That would copy the address and header building into a second place, and the two copies could drift apart. With the helpers, the first load and every later load go through one path.

The second half of the need is a token that changes while this screen is in the background for some other reason than the editor. I record the exact Authorization value used for the last load in a field, loadedAuthorization. In onResume, after calling super, I compare it with a freshly built value and reload the card only when they differ. Before the first load the field is null, so onResume does nothing extra. Because onCreate loads the card before the first onResume, the values match then, and there is no double load on startup. After an edit, onActivityResult runs before onResume. Its loadCardContent updates the field first, so the resume that follows does not load a second time.

I also give the two magic numbers names, REQUEST_EDIT_CARD for 0x3f7 and RESULT_CARD_SAVED for 324. I use REQUEST_EDIT_CARD in onClickEdit and both in onActivityResult, so the request-code pairing the comment describes is enforced by the code rather than by matching literals. The comment about 1015 and 0x144 moves next to the constants. The values stay the same, so both editors still get 1015 and are still matched on 324. The file's header comment says the page is reloaded when the editor returns 324. I reword it to say the card address is loaded again with fresh credentials, and that a changed token on resume does the same.

Take an example. Suppose the card is first loaded for user code u1 with the header value "Bearer abc123". Then the user opens the personal editor, and the token is refreshed to "Bearer xyz789" before the editor returns 324. Under the present lines, reload asks again for the page currently shown, perhaps the card URL ending in qrcode/userinfo?app=gallerio&usercode=u1, perhaps a linked page. It sends "Bearer abc123" at best and probably no Authorization at all. Under the new lines, loadCardContent skips setup because webChromeClient is already set. It builds the URL ending in usercode=u1 and loads it with "Bearer xyz789", and loadedAuthorization becomes "Bearer xyz789".

Second example: the user leaves the app from the card screen, and the token is refreshed from "Bearer abc123" to "Bearer def456" before they come back. Today nothing happens on return, and the page keeps whatever it was rendered with. With the change, onResume sees "Bearer abc123" against "Bearer def456" and loads the card again. If the token did not change, the strings are equal and the page is left alone, including any scroll position or in-page navigation.

Edge cases. buildCardUrl still dereferences getUserInfo().profile.logininfo, and buildAuthorization still dereferences getAccessToken(). They behave exactly as the inline code did, so any session requirement stays the same. The difference is that buildAuthorization now also runs on every resume. If the program can clear the access token while this screen stays in the back stack, that now fails on resume instead of staying hidden. That is probably not a real path, because signing out usually closes the signed-in screens, but it is worth checking. The finish callback stays null, and the clients are attached once, before anything is loaded, as the configureWebView comment requires.

Callers keep working. The view binding sets webContent and calls onClickShare and onClickEdit. None of those names or signatures change, and webChromeClient keeps its name and package visibility. Sharing still works on the same web view, which now always shows the card after an edit.

A test should pin down a few things. Returning 324 for request code 1015 should issue a loadUrl for the card address carrying the current Authorization value, and should not call reload. configureWebView and the client setup should run only once across several loads. onResume should trigger a load only when the token value differs from the one last used. Any other request code or result code should leave the page untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's card as a web page and lets the user share it or open an editor for
  * it. onCreate sets the layout and toolbar, then calls loadCardContent. loadCardContent attaches
- * the web clients and loads the card address with an Authorization header built from the current
- * OAuth token. The edit button opens the organisation or personal editor with request code 0x3f7.
- * When that editor returns result 324, the page is reloaded so the edits appear.
+ * the web clients once and loads the card address with an Authorization header built from the
+ * current OAuth token. The edit button opens the organisation or personal editor with request code
+ * 0x3f7. When that editor returns result 324, or when the screen resumes with a different token
+ * than the one the page was loaded with, the card address is loaded again with fresh credentials.
  */
 package com.gallerio.industry_service.user.page_info;
 
@@ -35,9 +36,34 @@
     protected WebView webContent;
     protected ImageButton shareButton;
 
+    // 0x3f7 is 1015, the request code onClickEdit uses. 324 is 0x144, the result both edit
+    // activities set after starting a save.
+    private static final int REQUEST_EDIT_CARD = 0x3f7;
+    private static final int RESULT_CARD_SAVED = 324;
+
     FileChooserChromeClient webChromeClient;
 
+    // The Authorization value the card page was last loaded with, or null before the first load.
+    private String loadedAuthorization;
+
     public void loadCardContent(){
+
+        // The web view is configured and given its clients only once; later calls only load the
+        // card address again.
+        if (webChromeClient == null) {
+            setupCardWebView();
+        }
+
+        // The card page is loaded with the current OAuth token, built fresh on every load.
+        String authorization = buildAuthorization();
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Authorization", authorization);
+
+        webContent.loadUrl(buildCardUrl(), header);
+        loadedAuthorization = authorization;
+    }
+
+    private void setupCardWebView(){
 
         // configureWebView comes from BaseWebActivity and runs before the clients are attached and
         // anything is loaded.
@@ -51,29 +77,29 @@
         h5ServiceClient.setFinishCallback(null);
         webContent.setWebViewClient(h5ServiceClient);
         webContent.setWebChromeClient(webChromeClient);
+    }
+
+    private String buildCardUrl(){
 
         // The address is the oauth_addr string resource followed by the qrcode path, so a user
         // code of u1 ends the URL with qrcode/userinfo?app=gallerio&usercode=u1. This dereferences
         // getUserInfo().profile.logininfo, so it needs a logged-in user with profile data.
-        String ur = getString(R.string.oauth_addr) + String.format("qrcode/userinfo?app=gallerio&usercode=%s", OAuth2Manager.getInstance().getUserInfo().profile.logininfo.usercode);
+        return getString(R.string.oauth_addr) + String.format("qrcode/userinfo?app=gallerio&usercode=%s", OAuth2Manager.getInstance().getUserInfo().profile.logininfo.usercode);
+    }
 
-        // the card page is loaded with the current OAuth token
-        HashMap<String, String> header = new HashMap<>();
+    private String buildAuthorization(){
         // The value is the token type, a space, then the token itself, for example "Bearer
         // abc123".
-        header.put("Authorization", OAuth2Manager.getInstance().getAuthManager().getAccessToken().token_type + ' ' + OAuth2Manager.getInstance().getAuthManager().getAccessToken().access_token);
-
-        webContent.loadUrl(ur, header);
-
+        return OAuth2Manager.getInstance().getAuthManager().getAccessToken().token_type + ' ' + OAuth2Manager.getInstance().getAuthManager().getAccessToken().access_token;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0x3f7 is 1015, the request code onClickEdit uses. 324 is 0x144, the result both edit
-        // activities set after starting a save.
-        if(requestCode == 0x3f7 && resultCode == 324){
-            webContent.reload();
+        // The card address is loaded again instead of reloading whatever page the web view shows,
+        // so the request carries the current token and always returns the edited card.
+        if(requestCode == REQUEST_EDIT_CARD && resultCode == RESULT_CARD_SAVED){
+            loadCardContent();
         }
     }
 
@@ -88,9 +114,9 @@
         if (OAuth2Manager.getInstance().getUserType() == 2) {
             // Both editors are opened with the same request code, so onActivityResult handles them
             // alike.
-            navigateForResult("/gallerio/aboutorgedit",0x3f7);
+            navigateForResult("/gallerio/aboutorgedit", REQUEST_EDIT_CARD);
         } else {
-            navigateForResult("/gallerio/aboutperedit", 0x3f7);
+            navigateForResult("/gallerio/aboutperedit", REQUEST_EDIT_CARD);
         }
     }
 
@@ -102,4 +128,14 @@
         // Runs last because it uses webContent, which exists only after the layout is set.
         loadCardContent();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A token refreshed while this screen was in the background would leave the page on the
+        // old credentials, so the card is loaded again when the current value differs.
+        if (loadedAuthorization != null && !loadedAuthorization.equals(buildAuthorization())) {
+            loadCardContent();
+        }
+    }
 }
